The IP allowlist filter's request handling is harder to follow than it needs to be. The allow/deny decision and the full construction and writing of the rejection response sit inline in one nested if/else inside doFilter. The "UTF-8" literal is repeated, and the response writer is fetched twice. Please restructure the filter so doFilter reads as a short decision, with the rejection path in one clearly named place.

Observable behaviour must stay exactly the same:
- which requests pass
- the short-circuit on an empty allowlist
- the JSON body and its content type
- the error log line
- the filter order

Right now doFilter does several jobs in one body. It casts the request and response and sets UTF-8 on both. It resolves the address through RequestUtil.getIpAddr and logs it at debug level. It then decides whether the request passes, and in the else branch it builds an APIResult, logs the rejection and writes the JSON response. The decision and the rejection rendering are buried in an if/else, so the interesting question, "who gets through?", is mixed in with mechanics.

The weakness is structural, not functional. The else branch fills in an APIResult field by field, calling StateEnum.ILLEGAL_REQUEST.getText() twice. It calls response.getWriter() twice, once to print and once to flush. It also writes through the plain ServletResponse even though httpResponse is already in scope and is the same object. The "UTF-8" literal appears twice on consecutive lines, and "application/json" is an inline literal. None of this is wrong, but a reader has to parse a dozen lines of response plumbing to confirm that the rejected path never calls chain.doFilter.

I want doFilter to read as a guard clause. If the address is not permitted, write the rejection and return; otherwise log "execute next filter." and continue the chain. That makes the only path to chain.doFilter obvious. It removes one level of nesting and keeps the happy path at the bottom, where it is easiest to see.

The decision itself moves into a small private method, isPermitted. I keep the condition exactly as it is, BeanUtils.isEmpty(ipConfig.getAllowlist()) || ipConfig.isAllow(ip), in the same order. The short-circuit matters: with an empty allowlist, isAllow is never consulted. I do not fold the empty check into IpConfig or reorder the operands. That would change which collaborator is called and when, and it is not this filter's business. Keeping the expression verbatim also keeps the existing comment about ClientAllowIpFilter accurate. That comment stays above the guard in doFilter, and a Javadoc on isPermitted restates the rule.

The rejection path becomes writeIllegalRequest, which takes the HttpServletResponse and the address. It builds the result, logs it, sets the content type and writes the body. Building the APIResult goes into a separate buildIllegalRequestResult. That keeps the rendering method short and gives one place that defines what an illegal-request body contains. Inside it the state text is read once into a local and used for both message and cause. That is probably equivalent, since the enum's getText returns a fixed text. The writer is obtained once into a PrintWriter local and used for both print and flush, which needs an import of java.io.PrintWriter. I also write through httpResponse rather than the untyped response. It is the same object cast earlier, so the headers and body produced are identical.

I also considered inlining a single helper that both checks and rejects, for example a method that returns false after writing the response. That mixes a query with a side effect, and it would make the guard in doFilter less honest. Two separate methods, one answering "is this address permitted" and one "render the refusal", keep each piece testable in isolation. I am also not touching getOrder or init, and the getOrder comment about sorting after GatewayFilter stays correct.

For the literals, I introduce a private static final CHARSET for "UTF-8" and CONTENT_TYPE_JSON for "application/json". Both are private, so nothing outside the class can start depending on them. The values are byte-for-byte what the code sends today.

Here is how two concrete cases behave before and after. Suppose getAllowlist() is empty and the request resolves to 10.0.0.5. Today the first operand of the || is true, the debug line "execute next filter." is logged and chain.doFilter runs. After the restructuring, isPermitted returns true without calling isAllow, the guard is skipped, and the same debug line and chain call happen. Now suppose the allowlist is non-empty and isAllow("10.0.0.5") returns false. Today the else branch logs the ILLEGAL_REQUEST text followed by ":10.0.0.5" at error level. It then sets the content type to application/json, prints result.toString() and flushes, without touching the chain. Afterwards, isPermitted returns false and writeIllegalRequest produces the same error line, the same content type and the same body. doFilter then returns, so the chain is still not invoked.

The log ordering inside the rejection is preserved. The error is logged after the result is built and before anything is written, as today. The debug logging around the resolved address is untouched. The exceptions doFilter can throw stay IOException and ServletException: writeIllegalRequest declares IOException because getWriter can throw it, and that propagates as before. The public surface is unchanged. doFilter, init, destroy and getOrder keep their signatures, and the class stays @Deprecated.

A test should pin the three observable facts. First, with an empty allowlist the chain is invoked and isAllow is never called. Second, with a non-empty allowlist and an allowed address the chain is invoked. Third, with a non-empty allowlist and a refused address the chain is not invoked, the content type is application/json, and the written body equals the toString of an APIResult carrying ILLEGAL_REQUEST's code and text. Mocking IpConfig and a servlet response backed by a StringWriter is enough. The same assertions should hold before and after the restructuring.

@@ -7,6 +7,7 @@
 import com.lc.ibps.cloud.utils.RequestUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +31,8 @@
 @Deprecated
 public class ClientWhiteIpFilter implements Filter, Ordered {
     private static final Logger logger = LoggerFactory.getLogger(ClientWhiteIpFilter.class);
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_JSON = "application/json";
     @Autowired
     private IpConfig ipConfig;
 
@@ -44,8 +47,8 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        httpRequest.setCharacterEncoding("UTF-8");
-        httpResponse.setCharacterEncoding("UTF-8");
+        httpRequest.setCharacterEncoding(CHARSET);
+        httpResponse.setCharacterEncoding(CHARSET);
         // The address comes only from RequestUtil. The X-Authorization-client header is not
         // consulted here.
         String ip = RequestUtil.getIpAddr(httpRequest);
@@ -55,25 +58,46 @@
         }
         // The logic is the same as ClientAllowIpFilter. An empty allowlist admits everyone;
         // otherwise only addresses accepted by isAllow pass.
-        if (BeanUtils.isEmpty(ipConfig.getAllowlist()) || ipConfig.isAllow(ip)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("execute next filter.");
-            }
-            chain.doFilter(request, response);
-        } else {
+        if (!isPermitted(ip)) {
             // A rejected request stops here. The chain is not called, and a JSON ILLEGAL_REQUEST
             // body is written with the offending address logged.
-            APIResult<Object> result = new APIResult<Object>();
-            result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-            result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
-            result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
+            writeIllegalRequest(httpResponse, ip);
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("execute next filter.");
+        }
+        chain.doFilter(request, response);
+    }
 
-            logger.error("{}:{}", result.getCause(), ip);
+    /**
+     * An empty allowlist admits every address; otherwise only addresses accepted by isAllow pass.
+     */
+    private boolean isPermitted(String ip) {
+        return BeanUtils.isEmpty(ipConfig.getAllowlist()) || ipConfig.isAllow(ip);
+    }
 
-            response.setContentType("application/json");
-            response.getWriter().print(result.toString());
-            response.getWriter().flush();
-        }
+    /**
+     * Logs the refused address and writes the ILLEGAL_REQUEST result as a JSON body.
+     */
+    private void writeIllegalRequest(HttpServletResponse httpResponse, String ip) throws IOException {
+        APIResult<Object> result = buildIllegalRequestResult();
+
+        logger.error("{}:{}", result.getCause(), ip);
+
+        httpResponse.setContentType(CONTENT_TYPE_JSON);
+        PrintWriter writer = httpResponse.getWriter();
+        writer.print(result.toString());
+        writer.flush();
+    }
+
+    private APIResult<Object> buildIllegalRequestResult() {
+        String text = StateEnum.ILLEGAL_REQUEST.getText();
+        APIResult<Object> result = new APIResult<Object>();
+        result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+        result.setMessage(text);
+        result.setCause(text);
+        return result;
     }
 
     @Override
